The selection label tag is placed poorly when space is tight. Today it tries only two spots: above the top-left corner, then below the bottom-right. If both are off screen or covered by the obstacle, it drops inside the selection, on top of the thing being edited. That happens often with tall selections, or ones near the toolbar. The tag should also try the other two corners and both sides, level with the top. It should fall back to the inside only when none of those fit, and be accepted only when its whole box is on screen vertically.

The label method places the tag by trial. It first puts the text 13 px above the rect's top-left corner, pulled onto the screen horizontally by onScreen. If that tag's top is above row 1 (ty < 1), or its box crosses the obstacle, it tries a tag right-aligned 3 px below the bottom edge. If that one's bottom runs past sh, or it also crosses the obstacle, it gives up and draws the tag 5 px inside the top-left corner, without checking the obstacle. The inside spot covers part of the selection the user is looking at. It also sits right next to the top-left grip that resizable draws on the same corner.

The cause is simply that the list of spots is too short. There are at least two more spots that are just as cheap to test and often free when the first two are not: above the right end of the top edge, and below the left end of the bottom edge. The obstacle is usually a small box such as the toolbar, so it often blocks only one end of an edge. A selection as tall as the screen fails both vertical spots at once. Above-right and below-left do not help then. A tag beside the rect, level with its top, does help.

I could keep the nested ifs and add four more levels. That would hide the order of preference in indentation, and the test would be repeated six times. Instead I want a small table of candidate positions, tried in order by one loop, and one helper, fits, that holds the acceptance rule. The draw step moves into a tag helper, so the loop and the inside fallback paint the same box. The tag geometry is 3 px beside the text, 1 above and 10 below its top. It currently appears as bare numbers in both the fill and crosses, so I name it once, with TAG_SIDE, TAG_ABOVE and TAG_BELOW, and use those names in the fill, in crosses and in fits.

The first two candidates stay as they are, so the common case does not change: left = onScreen(x1 + 2), above = y1 - 13, then right = onScreen(x2 - width - 2), below = y2 + 3. After those come right-above and left-below. The side spots are x2 + 6 and x1 - width - 6. With the 3 px side margin, those leave a 3 px gap between the tag box and the selection edge. Their row is y1, clamped between 1 and sh - 10, so a rect that starts above the screen still gets a side tag on the screen.

The side spots need one rule the others do not. onScreen slides the above and below tags along the edge, and that is harmless because they are already clear of the rect vertically. A side tag that slides horizontally, though, would slide straight back over the selection. So a side spot counts only when onScreen would leave its x unchanged. Otherwise the loop skips it. The last fallback stays exactly as before, onScreen(x1 + 5) and Math.max(2, y1 + 4), unchecked against the obstacle, and its comment stays true.

The fits rule is the two checks the method already makes, now applied to every candidate: ty - 1 >= 0, which is the old ty >= 1, and ty + 10 <= sh, the negation of the old ty + 10 > sh, plus no crossing of the obstacle. One consequence is intended and belongs in the task. The above spot now also needs its bottom on the screen, so it fails once y1 - 3 > sh. The below spot now needs its top on the screen, so it fails once y2 + 3 < 1. Both mean the selection is almost entirely off screen. Before, such a tag was drawn partly off screen. Now the loop moves on to a spot where the whole tag shows.

Take a 320 by 240 screen, a 40 px wide label, a selection from x 200 to 300 and y 5 to 236, and the obstacle Rect(0, 0, 60, 20). Today: ty = -8 fails, below gives ty = 239 and 249 > 240 fails, so the tag lands inside at (205, 9), over the selection. With the new list, the above-right and below-left spots fail the same vertical tests. The right side wants tx = 306, but onScreen(306, 40, 320) is 275, so it is skipped. The left side gives tx = 154, which onScreen keeps. Its row is min(max(1, 5), 230) = 5, and its box runs from 151 to 197, so crosses is false because 151 is not below 60. The tag sits at (154, 5), ending 3 px left of the selection.

Now take a wide, short selection at y 30 to 60, with the obstacle covering the left part of the area just above it. Before, the above-left spot crossed the obstacle, so the tag went below-right, and that still happens because below-right is the second candidate. Above-right only comes into play when below-right is also blocked or off screen. In that case the old code went inside, and the new code puts the tag above the right end instead. Callers therefore see a different spot only in cases that used to end inside the selection, or where the selection is almost entirely off screen.

Outside label, nothing changes for callers. draw still calls label with the same arguments. The public constants IDLE, HOT and TAG keep their values, and the toolbar uses them for its own chrome. resizable, corners and the grip drawing are not touched. The new constants and helpers are private. crosses keeps its signature and meaning, only spelled with the names. I also bring the file header up to date, so it says how the tag is placed.

A test should pin the candidate order. With open space all round, the tag goes above-left, exactly as before. With the above spots blocked, it goes below-right. It should check a side tag that would need clamping: a selection near the right edge must never get a right-side tag slid back over itself. It should check the example above, which yields (154, 5). And it should check that the inside fallback is still used, unchanged, when every one of the six spots is blocked.

@@ -1,5 +1,7 @@
 /*
- * Draws the editor's selection chrome in screen space: a tinted, outlined rect, a label tag,
+ * Draws the editor's selection chrome in screen space: a tinted, outlined rect, a label tag at
+ * the first spot around the rect that is on screen and clear of the obstacle (inside it only
+ * when none is),
  * diamond grips at EditorResize handle points and small inward corner marks. Grip positions pass
  * through EditorResize.visible, the same clamp that hit testing uses, so a grip near the screen
  * edge is drawn where it is detected.
@@ -19,6 +21,11 @@
     public static final int IDLE = 0xFF6FD9EE;
     public static final int HOT = 0xFF8FF3FF;
     public static final int TAG = 0xD905040C;
+
+    /** Margins of the label tag around its text: beside it, above its top and below its top. */
+    private static final int TAG_SIDE = 3;
+    private static final int TAG_ABOVE = 1;
+    private static final int TAG_BELOW = 10;
 
     /** Filled, outlined rect with its label. */
     public static void draw(GuiGraphics g, int x1, int y1, int x2, int y2, boolean hot,
@@ -77,22 +84,45 @@
     public static void label(GuiGraphics g, int x1, int y1, int x2, int y2, int color, Component text,
             int sw, int sh, Rect obstacle) {
         int width = TextStyles.font().width(text);
-        int tx = onScreen(x1 + 2, width, sw);
-        int ty = y1 - 13;
-        // Tries above the top-left corner first, then below the bottom-right, right-aligned, when
-        // the first is off the top or over the obstacle; the last fallback, inside the top-left,
-        // is not checked against the obstacle.
-        if (ty < 1 || crosses(obstacle, tx, ty, width)) {
-            tx = onScreen(x2 - width - 2, width, sw);
-            ty = y2 + 3;
-            if (ty + 10 > sh || crosses(obstacle, tx, ty, width)) {
-                tx = onScreen(x1 + 5, width, sw);
-                ty = Math.max(2, y1 + 4);
+        int left = onScreen(x1 + 2, width, sw);
+        int right = onScreen(x2 - width - 2, width, sw);
+        int above = y1 - 13;
+        int below = y2 + 3;
+        int beside = Math.min(Math.max(1, y1), sh - TAG_BELOW);
+        // Candidates in order of preference: above the top-left corner, below the bottom-right,
+        // right-aligned, above the top-right, below the bottom-left, then beside the right and
+        // left edges, level with the top. Above and below slide along the edge to stay on screen;
+        // the two side spots only count when they fit without sliding, since sliding would push
+        // the tag back over the selection.
+        int[][] spots = {
+                { left, above }, { right, below }, { right, above }, { left, below },
+                { x2 + 6, beside }, { x1 - width - 6, beside } };
+        for (int i = 0; i < spots.length; i++) {
+            int tx = spots[i][0];
+            int ty = spots[i][1];
+            boolean side = i >= 4;
+            if (side && tx != onScreen(tx, width, sw)) {
+                continue;
+            }
+            if (fits(tx, ty, width, sh, obstacle)) {
+                tag(g, tx, ty, width, color, text);
+                return;
             }
         }
-        // Same box that crosses tests: 3 px beside the text, 1 above and 10 below its top.
-        g.fill(tx - 3, ty - 1, tx + width + 3, ty + 10, TAG);
+        // The last fallback, inside the top-left, is not checked against the obstacle.
+        tag(g, onScreen(x1 + 5, width, sw), Math.max(2, y1 + 4), width, color, text);
+    }
+
+    private static void tag(GuiGraphics g, int tx, int ty, int width, int color, Component text) {
+        // Same box that crosses tests: TAG_SIDE beside the text, TAG_ABOVE above and TAG_BELOW
+        // below its top.
+        g.fill(tx - TAG_SIDE, ty - TAG_ABOVE, tx + width + TAG_SIDE, ty + TAG_BELOW, TAG);
         TextStyles.draw(g, text, tx, ty, color, false);
+    }
+
+    /** Whether a tag at the spot lies fully on screen vertically and clear of the obstacle. */
+    private static boolean fits(int tx, int ty, int width, int sh, Rect obstacle) {
+        return ty - TAG_ABOVE >= 0 && ty + TAG_BELOW <= sh && !crosses(obstacle, tx, ty, width);
     }
 
     private static int onScreen(int wanted, int width, int sw) {
@@ -102,7 +132,7 @@
     }
 
     private static boolean crosses(Rect r, int tx, int ty, int width) {
-        return tx - 3 < r.right() && tx + width + 3 > r.x()
-                && ty - 1 < r.bottom() && ty + 10 > r.y();
+        return tx - TAG_SIDE < r.right() && tx + width + TAG_SIDE > r.x()
+                && ty - TAG_ABOVE < r.bottom() && ty + TAG_BELOW > r.y();
     }
 }
